The live courses screen lists every studio of a folder as a card, and there is no way to narrow that list. A folder with many studios makes users scroll to find the one whose stream they want. Add a search to the screen's toolbar that filters the studio cards by name as the user types. Matching should ignore case. Clearing or closing the search should bring back every studio. When nothing matches, the screen should show its existing "no data" image instead of a blank list. Nothing sent to the server should change.

The screen loads studios once. fetchStudioAndProgram posts the admin, folder and user ids. The response listener parses the reply through ConversionHelper.getStudioList, builds a StudioAndProgramAdapter over the resulting list and sets it on the RecyclerView. The adapter binds one card per studio, with the name, an expandable child list of programs and a tap that opens the player. The only way to reach a given studio is to scroll the whole list.

The adapter already hints that narrowing was intended. Its constructor copies the incoming list into studioArrayList, and nothing ever reads that copy. getItemCount and onBindViewHolder work off studioDataBeanList. I want studioArrayList to become the full, unchanging set, and studioDataBeanList to become the rows currently shown.

I put the filter inside the adapter as a filterByName method. It takes the query, trims it and lower-cases it with Locale.getDefault(). It then walks studioArrayList and keeps every studio whose lower-cased name contains the query. It assigns the result to the adapter's studioDataBeanList as a new list and calls notifyDataSetChanged. An empty query keeps everything. Assigning a fresh list matters. The adapter's field starts out as the very list object the activity holds. Clearing and refilling it in place would quietly change the activity's studioDataBeanList too. Replacing the reference leaves the activity's parsed list untouched. The class comment says the adapter reads the same list object the activity passed in, and that stops being true after the first search, so I rewrite it. The new comment says the adapter starts from that list, keeps a full copy, and counts rows from what is currently shown.

Studio names come from getStudioName, which is probably a String, since it goes straight into setText. A studio whose name is null should not throw during a search. It simply never matches a non-empty query, and it still shows when the query is empty, because the empty-query check comes first.

For the UI, the app has no menu resource for this screen, and I want to keep the work in this class. So I build the item in code in onCreateOptionsMenu. It is a menu entry titled "Search studios", with the platform's android.R.drawable.ic_menu_search icon. Its action view is an appcompat SearchView, which the support library already on the classpath provides next to the Toolbar and RecyclerView this file imports. The item uses SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon beside the "Live Courses" title and expands on tap. When the action view collapses, the SearchView probably resets its query to empty. That fires onQueryTextChange with "", which restores the full list. This gives the "closing the search brings everything back" behaviour without extra code.

I filter on every text change rather than only on submit. The data is already in memory, so live narrowing costs nothing, and it matches what users expect from a toolbar search. On submit I only clear focus, which drops the keyboard. I return true from both callbacks. The SearchView has to be final because the anonymous listener refers to it.

There is a timing issue. The menu is created early, and the POST may still be in flight when the user starts typing. At that point studioAndProgramAdapter is still null. So I keep the current query in a new activity field, str_studioQuery, initialised to "". A small activity method, applyStudioQuery, pushes that query into the adapter when one exists and does nothing otherwise. The response listener then calls applyStudioQuery right after setting the adapter. A query typed before the reply arrives is therefore honoured as soon as the list appears. That call replaces the listener's explicit notifyDataSetChanged and its unconditional hiding of img_noDataHere. filterByName notifies the adapter itself, and applyStudioQuery decides the image from the filtered count. The null check in applyStudioQuery is not a generic guard. It is exactly the window between menu creation and the first reply.

The empty-state image changes meaning a little. Today it shows only when the reply holds no studios. Now it also shows when a non-empty reply has no name matching the query. applyStudioQuery sets it to VISIBLE when the adapter's getItemCount is 0 and GONE otherwise. The field comment on img_noDataHere says it is made visible only for an empty reply, so I reword it to cover a search with no match. The else branch for an empty reply stays as it is. In that case no adapter is ever built, and applyStudioQuery keeps doing nothing, so the image stays visible whatever is typed.

As an example, say the reply holds three studios named "Physics A", "Chemistry" and "physics b". Today all three cards appear and the image is hidden. With the new lines and no query, filterByName("") keeps all three, getItemCount is 3, and the image is hidden, the same as before. Typing "PHYS" lower-cases to "phys", keeps "Physics A" and "physics b", and gives a count of 2 with the image hidden. Typing "bio" keeps nothing, the count is 0, and the image becomes visible over an empty list. Closing the search resets the query to "" and the three cards return.

Binding needs no change beyond the new list. onBindViewHolder reads studioDataBeanList.get(position), which is now the filtered list, so positions line up with what is shown. Each bind already collapses the child list and resets the name colour. A card that was expanded before a filter pass therefore comes back collapsed, which is acceptable and consistent with how recycling is handled now. The tap target still uses the bound studio's URL, so tapping a filtered card opens the right stream.

onOptionsItemSelected keeps handling only android.R.id.home. The new item gets id Menu.NONE, which does not clash with home, and selecting it falls through to super. With a collapsible action view, the framework expands the view itself. Nothing about the request changes. getParams still sends admin_id, studio_folder_id and user_id, and the empty-id toast path in initView is untouched. The dashboard starts this activity with a plain Intent, and a test reaches it by tapping a dashboard card. Neither depends on the menu, so both keep working.

The new code needs imports for android.support.v7.widget.SearchView, android.view.Menu and java.util.Locale. I use a fixed default locale for lower-casing rather than a bare toLowerCase(), so the comparison is explicit about locale. Using the default locale on both sides keeps the query and the names consistent with each other.

A test should pin down several things. Filtering is case-insensitive and substring-based. An empty or blank query restores the full set. A studio with a null name does not crash a search. The "no data" image is visible exactly when a loaded list has zero matches. A query entered before the reply arrives is applied once the reply is bound. Tapping a card in a filtered list should still start VideoPlayerActivity with that card's rtmp_url_key value, not the value of whatever studio used to sit at that position.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveCoursesActivity extends AppCompatActivity {
@@ -61,9 +64,15 @@
     private List<StudioDataBean> studioDataBeanList = new ArrayList<>();
     private StudioAndProgramAdapter studioAndProgramAdapter;
     /**
-     * Made visible when the reply holds no studios and hidden when at least one arrives.
+     * Made visible when the reply holds no studios, or when no studio name matches the search,
+     * and hidden while at least one card is shown.
      */
     private ImageView img_noDataHere;
+    /**
+     * The name typed into the toolbar search. Kept here so a query typed before the reply
+     * arrives is applied once the list is bound.
+     */
+    private String str_studioQuery = "";
 
     /**
      * Kept in a field so that onDestroy can stop the same queue the request was added to.
@@ -161,9 +170,9 @@
                                     recyclerView.setLayoutManager(gridLayoutManager);
                                     studioAndProgramAdapter = new StudioAndProgramAdapter(context, studioDataBeanList);
                                     recyclerView.setAdapter(studioAndProgramAdapter);
-                                    studioAndProgramAdapter.notifyDataSetChanged();
-
-                                    img_noDataHere.setVisibility(View.GONE);
+                                    // Runs any name typed before the reply arrived, which also
+                                    // notifies the adapter and sets the empty image.
+                                    applyStudioQuery();
                                 }else {
                                     img_noDataHere.setVisibility(View.VISIBLE);
                                 }
@@ -211,6 +220,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Narrows the cards to the studios whose name contains the current query and shows the empty
+     * image when none is left. Does nothing until the first reply has built the adapter.
+     */
+    private void applyStudioQuery() {
+        if (studioAndProgramAdapter == null) {
+            return;
+        }
+        studioAndProgramAdapter.filterByName(str_studioQuery);
+        img_noDataHere.setVisibility(studioAndProgramAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search in the toolbar that filters the studio cards by name as the user
+        // types. Closing it clears the query, which brings every studio back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search studios");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search studios");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                str_studioQuery = newText == null ? "" : newText;
+                applyStudioQuery();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -230,8 +278,8 @@
 
 
     /**
-     * Binds one studio per card. It reads the same list object the activity passed in, and the row
-     * count follows that list's size.
+     * Binds one studio per card. It starts from the list the activity passed in and keeps a full
+     * copy, so a name search can narrow the rows; the row count follows the rows currently shown.
      */
     private class StudioAndProgramAdapter extends RecyclerView.Adapter<StudioAndProgramAdapter.MyViewHolder> {
 
@@ -318,6 +366,25 @@
             return studioDataBeanList.size();
         }
 
+        /**
+         * Shows only the studios whose name contains the query, ignoring case. An empty query
+         * shows every studio again. The shown list is replaced, never changed in place, so the
+         * activity's parsed list stays whole.
+         */
+        private void filterByName(String query) {
+            String str_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<StudioDataBean> filteredList = new ArrayList<StudioDataBean>();
+            for (StudioDataBean studioDataBean : studioArrayList) {
+                String str_name = studioDataBean.getStudioName();
+                if (str_query.length() == 0
+                        || (str_name != null && str_name.toLowerCase(Locale.getDefault()).contains(str_query))) {
+                    filteredList.add(studioDataBean);
+                }
+            }
+            studioDataBeanList = filteredList;
+            notifyDataSetChanged();
+        }
+
 
         /**
          * Looks up the row's views once, so binds do not repeat findViewById.
